Coupon codes that are not struck through look jagged, because setting the strike-through wipes the text's other paint settings such as anti-aliasing. Also, in the status-label mode, a reused row can keep a strike-through from the default mode. Only the strike-through should change, and only in the default mode.

In the default mode the adapter calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) when a code's status is not "0", and getPaint().setFlags(0) when it is "0". setFlags replaces the whole flag word rather than toggling one bit. The first call leaves only the strike-through bit and drops anti-aliasing and whatever else the TextView had set. The second call clears everything, so even an unstruck code is drawn without anti-aliasing. The status-label branch (type == 2) never touches tv_txt1's paint. A row view recycled from the default mode therefore keeps its strike-through next to the "已失效" or "已核销" label. The activity switches the adapter with setType(2), which calls notifyDataSetChanged, so rows bound in mode 1 are probably rebound in mode 2 and can carry the leftover flag.

I want to flip only the strike-through bit. TextView already has getPaintFlags and setPaintFlags for this. I read the current flags once, then OR in Paint.STRIKE_THRU_TEXT_FLAG or AND it out with ~Paint.STRIKE_THRU_TEXT_FLAG. Using setPaintFlags instead of changing the Paint from getPaint also lets the TextView redraw itself when the flags actually change, which mutating the paint directly does not ask for. I considered saving the original flags in the ViewHolder, but masking the one bit is simpler and gives the same result.

In mode 2 I clear the bit the same way. The class comment describes strike-through only for the default mode, so a recycled row must not keep one in mode 2. The visibility handling of tv_txt2 and tv_txt3, and the status comparisons, stay as they are.

As an example, assume the text's flags are 1 (anti-alias, probably the default), and STRIKE_THRU_TEXT_FLAG is 16. A code with status "1" in mode 1 gets flags 16 today and loses anti-aliasing. With the change it gets 17. A code with status "0" gets 0 today and gets 1 after. In mode 2, a row whose view had 17 keeps 17 today and drops to 1 after. A test should bind rows of both statuses in both modes, including a recycled view, and check that bit 16 follows the status only in mode 1 while the other bits stay as they were.

@@ -89,6 +89,10 @@
             // in the other mode.
             viewHolder.tv_txt2.setVisibility(View.INVISIBLE);
             viewHolder.tv_txt3.setVisibility(View.VISIBLE);
+            // This mode never strikes codes through; clear any strike-through a recycled row
+            // still carries from the default mode, keeping the other paint flags.
+            viewHolder.tv_txt1.setPaintFlags(
+                    viewHolder.tv_txt1.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Status "2" shows the expired label; any other status shows the redeemed label.
             if (codeBean.getCoupon_status().equals("2")) {
                 viewHolder.tv_txt3.setText("已失效");
@@ -106,12 +110,14 @@
             }
 
 
-            // Any status other than "0" is drawn struck through; for "0" the paint flags are
-            // reset, so a recycled row drops an earlier strike-through.
+            // Any status other than "0" is drawn struck through; only the strike-through bit is
+            // toggled, so anti-aliasing and other paint flags survive, and for "0" a recycled
+            // row drops an earlier strike-through.
+            int paintFlags = viewHolder.tv_txt1.getPaintFlags();
             if (!codeBean.getCoupon_status().equals("0")) {
-                viewHolder.tv_txt1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                viewHolder.tv_txt1.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
-                viewHolder.tv_txt1.getPaint().setFlags(0);
+                viewHolder.tv_txt1.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
 
